When a parameter point changes, the list of positions we hand back for refreshing cannot be trusted. It can contain a position one past the end of the settings list when nothing matched, and it can repeat the same position several times. A changed rated power also rewrites the min/max limits of range points that its own rules do not name. Please make the result hold only entries that were really updated, each position once, and leave the limits of unrelated range points alone. Screens that redraw by position, and range checks on those limits, depend on this.

The contract of changeRelationPoint is simple: it returns the indexes into formatPointBeanList of the entries it changed. The present code breaks that in three ways. It reports a position that does not exist, it reports real positions repeatedly, and it changes entries that the rule being applied does not name. All three come from the same looseness: the helpers either do not know which rule they serve, or cannot say that they did nothing.

The bogus position comes from changeOther. Its loop counts i upward and returns i on a match, but when nothing matches it runs off the end and still returns i, which by then equals the list size. The caller adds that number without looking at it. With a list of three entries and an OTHER rule whose dependent point is absent, the result today contains 3, while the last valid position is 2. A caller that indexes the list with it gets an IndexOutOfBoundsException.

The VAL case makes this more common than it first appears. It adds the result of changeVal and then deliberately falls through to the default branch, so changeOther is asked about VAL rules as well. The branches of changeOther probably react only to the feed points and the system switch, so for a VAL rule I expect it to find nothing and the size of the list to be added after a perfectly good index.

The repetition and the unwanted limits come from changeRange. It receives the list and the changed point but not the rule, so it rewrites every range point it recognises. The loop in changeRelationPoint calls it once per RANGE rule, so two rules sharing a super point mean two full scans with the same results. On top of that, LOAD_1_OPTIMIZES_POWER is handled twice inside one scan, and each block adds i to tempVals. The comment on the first of them already admits that the second overwrites it with the same precisions.

Take a list of three entries where LOAD_1_OPTIMIZES_POWER sits at position 1, and a super point with a single RANGE rule naming it. The super raw value is 20 at precision 0.1, the rated power is 5000 and the sub precision is 1. Today the max becomes 5002 and the returned list is 1, 1. With the new lines the max is still 5002, because the remaining block computes the parent value plus rated power in the same way, and the returned list is just 1.

Now take the same values but a super point whose RANGE rules name only FEED_LIMIT_POWER and POWER_RATIO_LIMIT_FEED_NET, with LOAD_1_OPTIMIZES_POWER holding a max of 1000. Today the scan reaches the LOAD_1_OPTIMIZES_POWER block anyway and replaces 1000 with 5002, once for each of the two rules. Afterwards the 1000 stays, because neither rule names that point. This is the part that matters beyond redrawing: a wrong limit decides which values a user may enter.

I pass the rule into changeRange and skip any entry whose point id differs from each.getPointId(). That mirrors changeVal and changeOther, which already receive the rule, and it makes the rule table the only authority on which point depends on which. The skip has to advance i before continuing, exactly as the null check above it does, or every later index would be off. The null check stays first, so the id comparison never runs on a missing bean or id.

I considered collecting the indexes into a LinkedHashSet and dropping anything not below the list size. That would clean up the returned numbers, but the unrelated limits would still be rewritten, and the list would still claim those entries as legitimate changes. Calling changeRange only once per changed point has the same flaw. Filtering by rule removes the cause, and the duplicates disappear as a consequence.

For the no-match case I return -1 from changeOther and add the index only when it is not negative. Comparing against the list size in the caller would also work, but it keeps a value that looks like a position and relies on every reader remembering the convention. A negative number is the usual Java answer for not found, and changeOther is private, so no outside code sees the new value. I leave the fall-through in place, since it becomes harmless once a miss adds nothing.

With the filter in place, the first LOAD_1_OPTIMIZES_POWER block has to go as well, because a rule naming that point would still pass through both blocks and report it twice. I keep the later one, whose result is the one that survives today, so the limits do not move. Its comment about the last write winning stops being true and needs rewording, as do the descriptions of changeRange and changeOther.

There are a few effects a caller can notice. The result can now be empty although the changed point has rules, when none of the dependents is in the list. Positions follow the order of the rules, so they need not be ascending when the list orders the dependents differently. A raw super value that is not an integer still makes Long.valueOf throw, but only when the rule's own dependent is present, not because some other range point happens to be there. If the list holds the dependent id of a RANGE rule twice, both entries are still updated and each is reported under its own position.

A test should pin the returned list exactly and not merely check that it contains something: one RANGE rule on LOAD_1_OPTIMIZES_POWER gives a single index with a max of 5002 for the values above, and an absent dependent gives an empty list. It should also check that a range point not named by the rules keeps its min and max, and that an entry with a null bean ahead of the dependent does not shift the reported position. Because the class is a shared instance, each test should set the rated power itself.

@@ -168,7 +168,8 @@
 
     /**
      * Applies the rules for a changed point and returns the indexes into formatPointBeanList of
-     * the entries it changed. A null value or a point with no rules gives an empty list.
+     * the entries it changed, in the order of the rules. A null value, a point with no rules, or
+     * rules whose dependent points are not in the list give an empty list.
      */
     public List<Integer> changeRelationPoint(ArrayList<SettingFormatBean> formatPointBeanList, PointBean value) {
         List<Integer> temp = new ArrayList<>();
@@ -196,19 +197,20 @@
         for (SpecialPoint each : contains) {
             switch (each.getAction()) {
                 case RANGE:
-                    // changeRange gets only the changed value, not the rule. So each RANGE rule of
-                    // the same super point rescans the whole list, and the same indexes can be
-                    // added more than once.
-                    temp.addAll(changeRange(formatPointBeanList, value));
+                    // Each RANGE rule adjusts only its own dependent point, so rules that share a
+                    // super point report different entries.
+                    temp.addAll(changeRange(formatPointBeanList, value, each));
                     continue;
                 case VAL:
                     temp.addAll(changeVal(formatPointBeanList, value, each));
                     // falls through: VAL points also get their related values updated
                 default:
-                    // changeOther returns the list size when no entry matched the rule, and that
-                    // number is added as well.
+                    // changeOther returns -1 when no entry matched the rule. Nothing was changed
+                    // then, so there is no index to report.
                     int index = changeOther(formatPointBeanList, value, each);
-                    temp.add(index);
+                    if (index >= 0) {
+                        temp.add(index);
+                    }
                     break;
             }
         }
@@ -293,12 +295,14 @@
     }
 
     /**
-     * Recomputes limits for every range point found in the list, using the changed super value
-     * (its raw value times its precision) plus the rated power, and returns the index of each
-     * entry changed. An empty super value counts as 0. A raw value that is not an integer string
-     * makes Long.valueOf throw, and the exception reaches the caller.
-     */
-    private List<Integer> changeRange(ArrayList<SettingFormatBean> formatPointBeanList, PointBean parentValue) {
+     * Recomputes the limits of the rule's dependent point, using the changed super value (its raw
+     * value times its precision) plus the rated power, and returns the index of each entry
+     * changed, or an empty list when the point is not there. Range points the rule does not name
+     * keep their limits. An empty super value counts as 0. If the dependent point is in the list,
+     * a raw value that is not an integer string makes Long.valueOf throw, and the exception
+     * reaches the caller.
+     */
+    private List<Integer> changeRange(ArrayList<SettingFormatBean> formatPointBeanList, PointBean parentValue, SpecialPoint each) {
         List<Integer> tempVals = new ArrayList<>();
 
         int i = 0;
@@ -306,6 +310,12 @@
             // Entries with no point bean or id are skipped but still counted, so i stays equal to
             // each entry's position.
             if (eachSub.getPointBean() == null || eachSub.getPointBean().getPoint_id() == null) {
+                i++;
+                continue;
+            }
+            // Only the dependent point of this rule is adjusted; any other range point is left to
+            // the rules that name it.
+            if (!eachSub.getPointBean().getPoint_id().equals(each.getPointId())) {
                 i++;
                 continue;
             }
@@ -353,28 +363,6 @@
                     eachSub.getPointBean().setMin_value("0");
                 }
                 eachSub.getPointBean().setMax_value(MathUtils.format2StandardNum(100f / subPrecision, "#"));
-                tempVals.add(i);
-            }
-
-            // Overwritten later in this same loop by the second LOAD_1_OPTIMIZES_POWER block,
-            // which applies the same precisions.
-            if (eachSub.getPointBean().getPoint_id().equals(LOAD_1_OPTIMIZES_POWER)) {
-                String parentValue1 = parentValue.getVal();
-                if (TextUtils.isEmpty(parentValue1)) {
-                    parentValue1 = "0";
-                }
-                float subPrecision = StringUtils.parseFloat(eachSub.getPointBean().getSet_precision(), 1);
-                float parentPrecision = StringUtils.parseFloat(parentValue.getSet_precision(), 1);
-                Long parentV = Long.valueOf(parentValue1);
-                eachSub.getPointBean().setMin_value("0");
-
-                double max = parentV * parentPrecision + getRatedPower();
-
-                max = max * 1d;
-
-                String stringMax = MathUtils.format2StandardNum(max / subPrecision, "#");
-
-                eachSub.getPointBean().setMax_value(stringMax);
                 tempVals.add(i);
             }
 
@@ -433,7 +421,7 @@
 
                 Long parentV = Long.valueOf(parentValue1);
                 eachSub.getPointBean().setMin_value("0");
-                // Last write wins for this point: max is the parent value plus rated power,
+                // The min is always 0 and the max is the parent value plus rated power,
                 // converted to the sub point's precision.
                 float subPrecision = StringUtils.parseFloat(eachSub.getPointBean().getSet_precision(), 1);
                 float parentPrecision = StringUtils.parseFloat(parentValue.getSet_precision(), 1);
@@ -448,8 +436,8 @@
     /**
      * Handles one OTHER rule. It finds the first entry selected by the changed point (and, for the
      * switch, by the rule's dependent point), rewrites its value, display name and message, and
-     * returns its index. When nothing matches, the loop ends with i equal to the list size, and
-     * that is what is returned.
+     * returns its index. When nothing matches, no entry is changed and -1 is returned, which
+     * cannot be mistaken for a position in the list.
      */
     private int changeOther(ArrayList<SettingFormatBean> formatPointBeanList, PointBean parentValue, SpecialPoint each) {
         int i = 0;
@@ -588,7 +576,7 @@
             i++;
         }
 
-        return i;
+        return -1;
     }
 
     /**
